On the end-of-round screen, everything that happens after a tap is buried in the set-up code. Each of the four controls carries its own nested listener class. What giving up closes, what the spelling screen receives and what the next round receives can only be found by reading through that wiring. Please restructure the screen so that set-up says plainly which control does what, and each larger action can be read and changed on its own. Nothing the user sees, no extra passed on and no order of closing may change; a lost extra would break the next screen.

The set-up of this screen ends with four click listeners, and each one is an anonymous `View.OnClickListener` with its own `onClick(v: View?)`. The parameter `v` is never used in any of them. For the close button this means six lines to say `finish()`. For the other three, the wrapper pushes the interesting statements four levels deep and hides them among brackets and blank lines.

The content of those listeners is what matters on this screen. Giving up closes `ReadyStudyActivity` and `WordActivity` if they are still held, then this screen. The spelling choice copies `word`, `ids` and `cnWord`. The study choice builds the launch data for `WordStudyActivity` from `flag`, `index`, `bookId` and the title text. The last two are contracts with other screens, and today they sit inside `initView` as if they were view wiring. Someone who wants to hand one more extra to the next round has to find the right nested class first.

I want `initView` to keep only the connection between a control and its action, and to give the three larger actions names of their own as private functions in the same class. The natural names are `giveUpSession`, `startSpelling` and `startNextRound`. With a lambda per control, the wiring becomes one line each, and those lines read as a table of the choices the user has. The close button needs no function, because its whole action is a single `finish()` call.

One alternative is to let the activity implement `View.OnClickListener` itself and branch on the view id. That removes the nested classes but puts all actions back into one method, and it makes the click handler part of the class's public face. Another is to turn the listeners into lambdas and leave the bodies in place. That saves brackets, yet `initView` still holds both bundles. Named functions solve both halves of the problem, so I prefer them.

I also consider one shared helper that copies a list of keys into a bundle, since `word`, `ids` and `cnWord` follow the same pattern. The next-round bundle does not fit it, however. `from` comes from the field, `index` is an integer with a default, `bookId` is passed without `toString()`, and `title` is read from the text view. A helper would serve one caller and invite someone to route the others through it, which would change values. I leave the `putString` and `putInt` calls written out.

The missing-value cases need care, because they differ and the difference must survive. If the spelling choice is tapped and there is no `word` extra, `intent.extras?.getString("word").toString()` gives the text "null", and that text goes into the bundle. If `bookId` is missing on the study choice, a real null is put under that key. Neither is obviously ideal, but the receiving screens may depend on it, so both expressions move over exactly as they are. Tidying them would be a separate decision.

As an example, take a screen opened with `flag` "new", `bookId` "12", a title that shows as "A" and no `index`. Tapping the study button today starts `WordStudyActivity` with `from` "new", `index` 1, `bookId` "12" and `title` "A", then finishes. With `startNextRound` the same expressions run in the same order at the same moment, so the bundle holds those same four values. For the spelling choice with `word` "w", `ids` "7" and `cnWord` "c", the bundle holds exactly those three texts before and after.

The moment of evaluation is worth checking too. The bundles are built on the tap and not when the listeners are set, and a lambda that calls a function keeps that. Inside the anonymous classes, `intent`, `flag`, `findViewById` and `finish()` already resolve to the enclosing activity, since the listener has no such members and nothing there uses `this`. Moving the statements into member functions therefore leaves every name pointing to the same thing. The order in `giveUpSession` also stays: the ready screen, the word screen, then this one.

Some small things follow from the change. The `android.view.View` import has no remaining use once the nested classes are gone, so it goes. The comment on `flag` says that the study button's listener reads the field, which would then be only indirectly true, so it should name `startNextRound`. The existing comments about copied extras and the default index belong with their statements and move along with them. `flag` itself stays a public `var`, because I have no reason to narrow it here.

Callers should notice nothing. `WordStudyActivity` starts this screen with a bundle, and `WordStudyJobsTest` opens it with a set of round extras plus `flag` "new"; the intent contract that both rely on is untouched. The new functions are private, so they add nothing for other classes to call. The one thing to confirm at compile time is that `BaseActivity` has no members with the same names, which is unlikely given how specific to this screen they are.

A test for this should tap each control and look at the result. Tapping the spelling choice should start `SpellActivity` with the three texts unchanged and finish this screen. Tapping the study choice should start `WordStudyActivity` with `from` equal to the flag, and with `index` 1 when none was given as well as with a given value such as 4. Giving up with neither other screen held should still finish this one, and the close button should finish it without starting anything. Those checks should pass on the present code as well, which is what makes them a fair guard for a restructuring.

@@ -7,7 +7,6 @@
 package com.soltenia.topik.view.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,7 +18,7 @@
 class StudyOverActivity: BaseActivity() {
 
     /**
-     * Holds the "flag" extra as text, and the study button's listener reads it again later, so it
+     * Holds the "flag" extra as text, and startNextRound reads it again on a later tap, so it
      * is set in initView before any click can happen.
      */
     var flag = ""
@@ -42,60 +41,48 @@
             findViewById<TextView>(R.id.goStudy).text = "继续复习"
         }
 
-        findViewById<ImageView>(R.id.title_bar_finish).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        findViewById<ImageView>(R.id.title_bar_finish).setOnClickListener { finish() }
 
         //放弃编辑，返回选取单页面
-        findViewById<TextView>(R.id.overGiveUpEdt).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Closes the other screens of this flow that are still held, and the safe calls
-                // skip any that are null. This screen finishes last.
-                ReadyStudyActivity.readyStudyActivity?.finish()
-                WordActivity.wordsActivity?.finish()
-                finish()
-
-            }
-        })
+        findViewById<TextView>(R.id.overGiveUpEdt).setOnClickListener { giveUpSession() }
 
         //学习拼写
-        findViewById<TextView>(R.id.overStartEdt).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
+        findViewById<TextView>(R.id.overStartEdt).setOnClickListener { startSpelling() }
 
-                var bundle = Bundle()
-                // The word, ids and cnWord extras are copied through as text, so the spelling
-                // screen gets the same group of words.
-                bundle.putString("word",intent.extras?.getString("word").toString())
-                bundle.putString("ids",intent.extras?.getString("ids").toString())
-                bundle.putString("cnWord",intent.extras?.getString("cnWord").toString())
-
-                startActivity(SpellActivity::class.java,bundle)
-                finish()
-
-            }
-        })
-
-        findViewById<TextView>(R.id.goStudy).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                var bundle = Bundle()
-                // The flag read at start-up travels on as "from", so the next study round keeps
-                // the same new, review or error mode; error mode also needs its index and bookId.
-                bundle.putString("from",flag)
-                // If there is no "index" extra, the next round gets 1.
-                bundle.putInt("index",intent.getIntExtra("index",1))
-                bundle.putString("bookId",intent.extras?.getString("bookId"))
-                bundle.putString("title",findViewById<TextView>(R.id.overTitle).text.toString())
-                startActivity(WordStudyActivity::class.java,bundle)
-                finish()
-
-            }
-        })
+        findViewById<TextView>(R.id.goStudy).setOnClickListener { startNextRound() }
 
     }
 
+    private fun giveUpSession() {
+        // Closes the other screens of this flow that are still held, and the safe calls
+        // skip any that are null. This screen finishes last.
+        ReadyStudyActivity.readyStudyActivity?.finish()
+        WordActivity.wordsActivity?.finish()
+        finish()
+    }
+
+    private fun startSpelling() {
+        val bundle = Bundle()
+        // The word, ids and cnWord extras are copied through as text, so the spelling
+        // screen gets the same group of words.
+        bundle.putString("word",intent.extras?.getString("word").toString())
+        bundle.putString("ids",intent.extras?.getString("ids").toString())
+        bundle.putString("cnWord",intent.extras?.getString("cnWord").toString())
+        startActivity(SpellActivity::class.java,bundle)
+        finish()
+    }
+
+    private fun startNextRound() {
+        val bundle = Bundle()
+        // The flag read at start-up travels on as "from", so the next study round keeps
+        // the same new, review or error mode; error mode also needs its index and bookId.
+        bundle.putString("from",flag)
+        // If there is no "index" extra, the next round gets 1.
+        bundle.putInt("index",intent.getIntExtra("index",1))
+        bundle.putString("bookId",intent.extras?.getString("bookId"))
+        bundle.putString("title",findViewById<TextView>(R.id.overTitle).text.toString())
+        startActivity(WordStudyActivity::class.java,bundle)
+        finish()
+    }
+
 }
